A toolbar button from this snapin takes its icon and tooltip from its instance name, but a click runs whatever the selected object's type calls for. A button that says "delete junction" therefore creates one when a directory is selected, and a "create VLDB" button deletes a junction when a file is selected. A toolbar button should run only the operation it announces, and should beep and do nothing for any other selection, including unsupported types. Hard and symbolic link buttons, which have no operation here, should always refuse. Menu entries, icons, tooltips and buttons with unknown names must behave as today.

This class answers two separate questions with two separate inputs. What a snapin looks like comes from instanceData: getIcon and getToolTip compare it with the five instance names. What a snapin does comes from the type of the selected object: execute compares typeName with "Organization", "Organizational Unit", "Volume", "Directory" and "File". Nothing in execute looks at instanceData, so nothing keeps the two answers in agreement.

For a menu entry that is harmless, because getMenuName and getMenuLocation also go by the type name. The entry and its effect derive from the same input, and the user reads a label that fits the selection. A toolbar button is different. Its tooltip and icon are fixed by the instance name, so they go on saying "delete junction" whatever is selected, while the click follows the selection.

Take a button whose instance name equals deleteJunctionInstance, with a Directory selected. Under the present lines getToolTip returns the text for "deleteJunctionToolTip", and execute reaches the "Volume" or "Directory" branch and calls LinkMain.createNewJunction. Under the new lines the announced action is DELETE_JUNCTION and the selection's action is CREATE_JUNCTION; they differ, so the button beeps and returns. With a File selected both lookups give DELETE_JUNCTION, and the deletion branch runs as it does now.

The opposite case worries me more. A button with VLDBNewInstance shows the creation icon, yet with a File selected the present code goes into the deletion branch. A click on something labelled as creation can start a deletion. Whether LinkMain asks for confirmation first still has to be checked, but the button should not depend on that to be honest.

The cause is structural: the file never writes down which instance name belongs with which object types. That knowledge is spread over five if-chains, three keyed by type and two keyed by instance name, and execute has nothing to compare against. I could add a sixth chain that pairs the two, but it would be one more copy of the same strings to keep in step. I would rather state the pairing once and let all five methods read it.

So I introduce a small private nested class, LinkAction, that holds an instance name, tooltip key, icon file, object types, menu location key and menu name key. Five constants fill it in, and LINK_ACTIONS lists them. Two lookups go with it: getActionForInstance for the look of a snapin, and getActionForType for the selection. Because both return the same shared objects, the check in execute is a plain identity comparison. I use a class with constants and indexed loops, not an enum, since the surrounding code has a style that suggests an older language level, and this form compiles either way.

Hard and symbolic links need a decision. They have tooltips and deliberately no icon, and execute has no branch for either. A button labelled for a hard link that creates a junction on a Volume is the same mismatch as before, so I give both an entry with an empty array of object types. No selection can then match them, and on the toolbar they always refuse. That changes what a click on such a button does, but the present effect contradicts the label. Offering real hard or symbolic link creation is a separate piece of work.

An unknown instance name gets an empty tooltip and a null icon, so the button promises nothing. In that case getActionForInstance returns null and execute goes on following the selection, as today. The same holds when instanceData is null: execute never touches it now, so I test for null before the lookup. I do not add that test inside the lookup, because the field comment says getIcon and getToolTip throw when the name is unset, and calling equals on instanceData in the loop keeps that true.

The check must reach toolbar buttons only. Menu entries may well be registered with an instance name that does not fit every type they serve, and their visible name follows the selection anyway. The contexts tell the two apart: toolBarContext and menuContext are probably filled during initialization according to the snapin type, so I require the first to be set and the second to be null. If one instance ever serves both, execute cannot tell where the click comes from, and I prefer to leave it led by the selection than to break its menu entry.

On a mismatch I want some response, since a button that silently does nothing looks broken. A message box would need new translated text in the resource bundle, which lies outside this class. Greying the button out would be nicer, but it depends on what the console's snapin base class supports, and that still has to be checked. Toolkit's beep is in the standard library and needs no text. One side effect is worth stating: a button with a known name clicked on an unsupported type, say "User", does nothing silently today and will now beep. That is the same refusal, so I treat it the same way.

The menu methods should give the same strings as before. For "Volume", getMenuLocation reads "fileNewShortcutMenuLoc" and getMenuName reads "junctionMenuName", both now through CREATE_JUNCTION. For "File" they read "fileDeleteShortcutMenuLoc" and "junctionMenuName" through DELETE_JUNCTION. For "User" no action applies, and both return an empty string. LinkAction stores keys and not resolved texts, so the bundle is still asked at the moment of the call, as in the present branches.

Order matters in one small way. The present chains test the VLDB name first, then hard link, symbolic link, junction creation and junction deletion. If two instance names ever came out equal in the bundle, the first would win, so LINK_ACTIONS keeps that order. The type names do not overlap between entries, so order is irrelevant there. The constants also have to stand after the instance name strings they use, because static fields initialize from top to bottom.

A few comments need to move with the behaviour. The header says the selected type picks the action run by execute, which is only part of the rule for toolbar buttons now. The comment on instanceData says the name changes the icon and tooltip, and it now also limits what a button may run. The comment on getObjectType speaks of methods that branch on the type name, while they now look up an action with it. I leave getObjectType itself protected and still call it from the same methods, so a subclass that overrides it keeps its influence.

A test should pin down the pairing with a stubbed shell: for each of the five instance names on the toolbar, and for each supported type plus an unsupported one, which operation runs, if any. It should also cover an unknown name and a null name on the toolbar, and a menu snapin with a mismatching name, all of which must follow the selection. Finally, it should compare the menu location, menu name, tooltip and icon for every input with the present results, since those are meant to stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Adds link and VLDB actions to the console's toolbar and menus. The instance name given through
  * setInstanceData picks the icon and tooltip, while the type of the currently selected object
- * picks the menu location, the menu name and the action run by execute. Organization and
+ * picks the menu location, the menu name and the action run by execute. A toolbar button with a
+ * known instance name runs that action only when its name stands for the same one, and beeps
+ * otherwise. Organization and
  * Organizational Unit lead to VLDB creation, Volume and Directory to junction creation, and File
  * to junction deletion, all carried out by LinkMain. Initialization fills LinkMain's shared shell
  * and NDS namespace when they are still unset, and shutdown calls LinkMain.cleanup, which drops
@@ -19,6 +21,8 @@
 import com.novell.application.console.snapin.context.MenuSnapinContext;
 import com.novell.application.console.snapin.context.ToolBarSnapinContext;
 
+import java.awt.Toolkit;
+
 import javax.swing.Icon;
 
 public class NSSAbsToolBarMenu extends AbstractToolBarMenuSnapin implements Template {
@@ -40,8 +44,61 @@
     private static final String deleteJunctionInstance = NSSLinkTools.getString("deleteJunctionInstance"); // NON-NLS //$NON-NLS-1$
 
     /**
-     * Each instance holds its own value, so setInstanceData changes the icon and tooltip for
-     * this instance only. getIcon and getToolTip throw if it has not been set.
+     * One action a snapin can stand for: the instance name with its tooltip and icon, and the
+     * object types the action applies to with their menu location and menu name.
+     */
+    private static final class LinkAction {
+        final String instanceName;
+        final String toolTipKey;
+        final String iconFile;
+        final String[] objectTypes;
+        final String menuLocationKey;
+        final String menuNameKey;
+
+        LinkAction(String instanceName, String toolTipKey, String iconFile,
+                String[] objectTypes, String menuLocationKey, String menuNameKey) {
+            this.instanceName = instanceName;
+            this.toolTipKey = toolTipKey;
+            this.iconFile = iconFile;
+            this.objectTypes = objectTypes;
+            this.menuLocationKey = menuLocationKey;
+            this.menuNameKey = menuNameKey;
+        }
+
+        // Type names are compared exactly.
+        boolean appliesTo(String typeName) {
+            for (int i = 0; i < objectTypes.length; i++) {
+                if (typeName.equals(objectTypes[i]))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    private static final LinkAction CREATE_VLDB = new LinkAction(VLDBNewInstance,
+            "createVLDBToolTip", "NSSCreateVLDB_24.gif",
+            new String[] {"Organization", "Organizational Unit"}, "fileNewMenuLoc", "VLDBMenuName");
+    // Hard and symbolic links have a tooltip but no icon, and no object type leads to them.
+    private static final LinkAction CREATE_HARDLINK = new LinkAction(hardlinkNewInstance,
+            "createHardlinkToolTip", null, new String[0], null, null);
+    private static final LinkAction CREATE_SYMLINK = new LinkAction(symbolicNewInstance,
+            "createSymLinkToolTip", null, new String[0], null, null);
+    private static final LinkAction CREATE_JUNCTION = new LinkAction(junctionNewInstance,
+            "createJunctionToolTip", "NSSCreateJunction_24.gif",
+            new String[] {"Volume", "Directory"}, "fileNewShortcutMenuLoc", "junctionMenuName");
+    private static final LinkAction DELETE_JUNCTION = new LinkAction(deleteJunctionInstance,
+            "deleteJunctionToolTip", "NSSDeleteJunction_24.gif",
+            new String[] {"File"}, "fileDeleteShortcutMenuLoc", "junctionMenuName");
+
+    // Searched in this order; the first match wins.
+    private static final LinkAction[] LINK_ACTIONS = {
+        CREATE_VLDB, CREATE_HARDLINK, CREATE_SYMLINK, CREATE_JUNCTION, DELETE_JUNCTION
+    };
+
+    /**
+     * Each instance holds its own value, so setInstanceData changes the icon, the tooltip and the
+     * action a toolbar button may run for this instance only. getIcon and getToolTip throw if it
+     * has not been set; execute then follows the selection alone.
      */
     private String instanceData = null;
 
@@ -121,24 +178,9 @@
 	    // Determine the type for which tool is selected
 	    String typeName = getObjectType();
 	
-	    // Type names are compared exactly; any type not listed gets an empty location.
-	    if (typeName.equals("Organization") || typeName.equals("Organizational Unit")) //$NON-NLS-1$
-	    {
-	    	strRetVal = NSSLinkTools.getString("fileNewMenuLoc");
-	    }
-	
-	    else if (typeName.equals("Volume") || typeName.equals("Directory")) //$NON-NLS-1$
-	    {
-	    	strRetVal = NSSLinkTools.getString("fileNewShortcutMenuLoc");
-	    }
-	    else if (typeName.equals("File")) //$NON-NLS-1$
-	    {
-	    	strRetVal  = NSSLinkTools.getString("fileDeleteShortcutMenuLoc");
-	    }
-	    else
-	    {
-	    	strRetVal  = new String("");
-	    }
+	    // Any type that no action applies to gets an empty location.
+	    LinkAction action = getActionForType(typeName);
+	    strRetVal = (action == null) ? "" : NSSLinkTools.getString(action.menuLocationKey);
         return strRetVal;
     }
 
@@ -152,15 +194,30 @@
         // Determine the type for which tool is selected
 	    String typeName = getObjectType();
 	    
-	    if (typeName.equals("Organization") || typeName.equals("Organizational Unit")) //$NON-NLS-1$
+	    LinkAction action = getActionForType(typeName);
+
+	    // A toolbar button shows the icon and tooltip of its instance name, so it must not run any
+	    // other action than the one they announce. Menu entries are named after the selection and
+	    // simply follow it, as does a button whose instance name is unknown.
+	    if (toolBarContext != null && menuContext == null && instanceData != null)
+	    {
+	    	LinkAction announced = getActionForInstance();
+	    	if (announced != null && announced != action)
+	    	{
+	    		Toolkit.getDefaultToolkit().beep();
+	    		return;
+	    	}
+	    }
+
+	    if (action == CREATE_VLDB)
 	    {
 	    	LinkMain.createNewVLDBFromLeftPanel(entryCollection, theShell);
 	    }
-	    else if (typeName.equals("Volume") || typeName.equals("Directory")) //$NON-NLS-1$
+	    else if (action == CREATE_JUNCTION)
 	    {
 	    	LinkMain.createNewJunction(entryCollection, theShell);
 	    }
-	    else if (typeName.equals("File")) //$NON-NLS-1$
+	    else if (action == DELETE_JUNCTION)
 	    {
 	    	// The junction to delete is identified by the selected entry's short name.
 	    	String obj_name = getObjectName();
@@ -175,22 +232,11 @@
         Icon icon =  null;
 
         // Hard and symbolic link instances, and any unmatched name, return a null icon.
-        if (instanceData.equals(VLDBNewInstance))
+        LinkAction action = getActionForInstance();
+        if (action != null && action.iconFile != null)
 		{
-			icon = NSSLinkTools.getIcon(this, theShell.getShellFrame(), "NSSCreateVLDB_24.gif");
+			icon = NSSLinkTools.getIcon(this, theShell.getShellFrame(), action.iconFile);
 		}
-        else if (instanceData.equals(hardlinkNewInstance) || instanceData.equals(symbolicNewInstance))
-        { 
-			// no icon for hard and symbolic links
-        }
-        else if (instanceData.equals(junctionNewInstance))
-		{
-			icon = NSSLinkTools.getIcon(this, theShell.getShellFrame(), "NSSCreateJunction_24.gif");
-		}
-        else if (instanceData.equals(deleteJunctionInstance))
-        { 
-			icon = NSSLinkTools.getIcon(this, theShell.getShellFrame(), "NSSDeleteJunction_24.gif");
-        }
 
         return icon;
     }
@@ -206,22 +252,8 @@
 	
 	    // Volume, Directory and File share one menu name; the menu location is what separates
 	    // creating from deleting.
-	    if (typeName.equals("Organization") || typeName.equals("Organizational Unit")) //$NON-NLS-1$
-	    {
-	    	strRetVal  = NSSLinkTools.getString("VLDBMenuName");
-	    }
-	    else if (typeName.equals("Volume") || typeName.equals("Directory")) //$NON-NLS-1$
-	    {
-	    	strRetVal  = NSSLinkTools.getString("junctionMenuName");
-	    }
-	    else if (typeName.equals("File")) //$NON-NLS-1$
-	    {
-	    	strRetVal  = NSSLinkTools.getString("junctionMenuName");
-	    }
-	    else
-	    {
-	    	strRetVal  = new String("");
-	    }
+	    LinkAction action = getActionForType(typeName);
+	    strRetVal = (action == null) ? "" : NSSLinkTools.getString(action.menuNameKey);
 	    
         return strRetVal;
     }
@@ -233,32 +265,33 @@
         String strRetVal = null;
 
         // Unmatched names get an empty tooltip, whereas getIcon returns null for them.
-        if (instanceData.equals(VLDBNewInstance))
-		{
-			strRetVal = NSSLinkTools.getString("createVLDBToolTip");
-		}
-        else if (instanceData.equals(hardlinkNewInstance))
-		{
-			strRetVal = NSSLinkTools.getString("createHardlinkToolTip");
-        }
-        else if (instanceData.equals(symbolicNewInstance))
-		{
-			strRetVal = NSSLinkTools.getString("createSymLinkToolTip");
-        }
-        else if (instanceData.equals(junctionNewInstance))
-		{
-			strRetVal = NSSLinkTools.getString("createJunctionToolTip");
-        }
-        else if (instanceData.equals(deleteJunctionInstance))
-		{
-			strRetVal = NSSLinkTools.getString("deleteJunctionToolTip");
-        }
-        else
-        {
-			strRetVal = new String("");
-        }
+        LinkAction action = getActionForInstance();
+        strRetVal = (action == null) ? "" : NSSLinkTools.getString(action.toolTipKey);
 
         return strRetVal;
+    }
+
+    /**
+     * Returns the action that this snapin's instance name stands for, or null if the name is
+     * unknown. Throws if the instance name has not been set.
+     */
+    private LinkAction getActionForInstance() {
+        for (int i = 0; i < LINK_ACTIONS.length; i++) {
+            if (instanceData.equals(LINK_ACTIONS[i].instanceName))
+                return LINK_ACTIONS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action that applies to objects of the given type, or null if there is none.
+     */
+    private static LinkAction getActionForType(String typeName) {
+        for (int i = 0; i < LINK_ACTIONS.length; i++) {
+            if (LINK_ACTIONS[i].appliesTo(typeName))
+                return LINK_ACTIONS[i];
+        }
+        return null;
     }
 
 	/**
@@ -280,8 +313,8 @@
 	}
 
 	/**
-	 * Uses the same selection rule as getObjectName and returns the type name that the menu and
-	 * execute methods branch on.
+	 * Uses the same selection rule as getObjectName and returns the type name by which the menu
+	 * and execute methods look up their action.
 	 */
 	protected String getObjectType()
 	{
